Server owners cannot bound how far another plugin may move an upgrade's success chance. Today any listener on the attempt event can push the chance anywhere between the formula's minimum and maximum, so a single add-on can turn a 2% upgrade into a near-certain one. We want an optional setting, `events.max-probability-adjustment`, that caps how far a listener's value may move from the chance the formula computed. When the setting is absent or negative, behaviour stays exactly as it is today. When a request is trimmed, the result's explanation should show both the requested and the applied chance.

Right now `fireAttempt` builds an `UpgradeAttemptEvent` with the base chance and the formula's min and max. It lets listeners run and, if the event is not cancelled, reads `event.getProbability()`. If that value differs at all from `result.probability()`, the result is rebuilt with the event's value and one explanation line, "ajuste de otro plugin = %.3f%%". The only bound on a listener is the one the event itself applies. Per the comment here, that bound is the formula's min and max, widened to include the base. For an admin that window is very wide. A 2% upgrade can be lifted to the formula's maximum by any plugin that listens, and the config has no way to stop this.

The need is a per-server cap on how far a listener may move the chance, measured from the base. It has to be opt-in, because some servers install companion plugins precisely so they can set chances freely. The gap belongs to this class, since it is the single place where the event's value is turned back into a `ProbabilityResult`.

I am adding one config key, `events.max-probability-adjustment`, and keeping its path in a private constant. The value is an absolute distance in probability units, the same units as `rare-win.threshold`, so 0.01 means one percentage point either way. I read it with `plugin.getConfig().getDouble(path, -1.0D)`, the same way `fireResult` reads its threshold. The default of -1 means no limit. Any negative value, and NaN, also means no limit. For that reason the guard is written as `!(limit >= 0.0D)` rather than `limit < 0.0D`, so NaN takes the unlimited path too.

The clamp lives in a small private helper, `limitAdjustment(plugin, base, requested)`. It returns `Math.max(base - limit, Math.min(base + limit, requested))`. I considered a relative cap, a fraction of the base, but a relative cap gives almost no room at very low chances. It also makes a base of 0 immovable, which is surprising. An absolute distance is easier to explain in a config comment.

Applying this clamp after the event does not move the value outside the event's own range. The event keeps its value within a range that contains the base. Pulling that value toward the base gives something between the value and the base, and both of those are already inside the range. So the new code needs no knowledge of the event's min and max. I note this in the helper's comment so nobody adds a redundant second clamp.

The order of the early return matters. Today the result comes back unchanged when the event's value equals the base exactly. I keep that test on the requested value, not the applied one. If a listener asks for something different, the result is rebuilt even when the limit pulls it all the way back to the base. With a limit of 0, a listener's request still leaves a trace in the explanation instead of vanishing silently. When nobody changed anything, the original object comes back exactly as before.

The explanation needs two forms. If the applied value equals the requested one, the limit did not touch it, and the existing line is written as it is today, now from `applied`. That value is the same number, so the text does not change. If the two differ, the line becomes "ajuste de otro plugin limitado: pedido %.3f%%, aplicado %.3f%%", still formatted with `Locale.US` so the decimal separator stays a dot. The rebuilt `ProbabilityResult` takes `applied` in the probability position, and the comment that says "which is the event's value" is corrected to match.

Example with the default config, base 0.02 and a listener asking for 0.10. The limit is -1, so the helper returns 0.10, and the result carries 0.10 with "ajuste de otro plugin = 10.000%". That is identical to today. Now set the limit to 0.01 with the same inputs. The window is [0.01, 0.03] and the applied chance is 0.03. The explanation gains "ajuste de otro plugin limitado: pedido 10.000%, aplicado 3.000%", where today it would have been 0.10 and "10.000%".

Second example: limit 0, base 0.02, request 0.05. The requested value differs from the base, so the result is rebuilt. The applied chance is 0.02 and the line reads "pedido 5.000%, aplicado 2.000%". A request below the base by more than the limit is handled the same way from the other side. With base 0.02, limit 0.005 and a request of 0.0, the applied value is 0.015.

Other edge cases. A cancelled event returns null before any of this runs, so the limit has no effect on cancellation or its messages. A null `result`, or no registered listeners, returns before the config is read. This keeps the no-listener path free of config lookups, the same as `fireResult`. A very large limit behaves like no limit, because the event has already kept the value in range. Infinity behaves the same way, since the min and max against ±infinity just return the request.

`fireResult` stays as it is. In the GUI flow it receives `result.result()` from the roll. That is probably the `ProbabilityResult` returned from `fireAttempt`, so the applied chance is what the rare-win check and the result event see. That is what we want, but it still has to be checked in the GUI. Public signatures are unchanged, and both calls from `UpgraderGui` compile and behave as today unless the new key is set. I also update the class header and the `@return` Javadoc to mention the limit, so the documentation stays accurate.

A test should pin down several cases. With the key absent, a request of 0.10 on a base of 0.02 yields 0.10 and the old explanation text. With 0.01, the same request yields 0.03 and the two-value line. With 0, the result is rebuilt at the base chance with the trace line. When a listener leaves the chance unchanged, the same instance comes back. A NaN or negative limit must behave like no limit, and a downward request must clamp to `base - limit`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect the upgrade flow to the public events. fireAttempt runs before the
- * roll and may veto it or swap in a probability chosen by a listener. fireResult runs after the
+ * roll and may veto it or swap in a probability chosen by a listener, optionally held within
+ * events.max-probability-adjustment of the base chance. fireResult runs after the
  * roll and announces the outcome with a rare-win flag. Both skip building and calling their event
  * when no listener is registered. The attempt window comes from the difficulty formula's bounds,
  * and rare-win detection combines the rare-win.threshold config value with LuckSettings.
@@ -25,13 +26,20 @@
  */
 public final class UpgraderEvents {
 
+    /**
+     * Clave de configuración con el máximo desplazamiento absoluto que un listener puede aplicar a
+     * la probabilidad base. Un valor negativo o ausente deja el ajuste sin límite.
+     */
+    private static final String MAX_ADJUSTMENT_PATH = "events.max-probability-adjustment";
+
     private UpgraderEvents() {}
 
     /**
      * Evento de intento, para que otros plugins lo lean o cancelen.
      *
      * @param result resultado ya calculado (si es null se devuelve tal cual)
-     * @return el resultado (posiblemente ajustado con la probabilidad del evento),
+     * @return el resultado (posiblemente ajustado con la probabilidad del evento, acotada a
+     * events.max-probability-adjustment de la base si está configurado),
      * o null si el intento fue cancelado
      */
     public static ProbabilityResult fireAttempt(UpgraderPlugin plugin, Player player,
@@ -64,9 +72,14 @@
             return null;
         }
 
-        // The comparison is exact, with no tolerance. Any change, however small, rebuilds the
-        // result with an extra explanation line.
-        if (Double.compare(event.getProbability(), result.probability()) == 0) {
+        // The listener's request is held within the configured distance of the base chance.
+        double requested = event.getProbability();
+        double applied = limitAdjustment(plugin, result.probability(), requested);
+
+        // The comparison is exact, with no tolerance, and uses the requested value. Any change,
+        // however small, rebuilds the result with an extra explanation line, even when the limit
+        // pulls the applied chance all the way back to the base.
+        if (Double.compare(requested, result.probability()) == 0) {
             return result;
         }
 
@@ -75,16 +88,42 @@
         List<String> explanation = new ArrayList<>(result.explanation());
         // Locale.US keeps a dot as the decimal separator. A probability of 0.0125 is recorded as
         // "1.250%".
-        explanation.add(String.format(Locale.US, "ajuste de otro plugin = %.3f%%",
-                event.getProbability() * 100.0D));
+        if (Double.compare(applied, requested) == 0) {
+            explanation.add(String.format(Locale.US, "ajuste de otro plugin = %.3f%%",
+                    applied * 100.0D));
+        } else {
+            // The request went past the configured limit, so both values are recorded. Example:
+            // base 2%, limit 0.01 and a request of 10% give "pedido 10.000%, aplicado 3.000%".
+            explanation.add(String.format(Locale.US,
+                    "ajuste de otro plugin limitado: pedido %.3f%%, aplicado %.3f%%",
+                    requested * 100.0D, applied * 100.0D));
+        }
         // Every field is copied from the original result except the probability, which is the
-        // event's value, and the explanation, which gains the new line.
+        // applied value, and the explanation, which gains the new line.
         return new ProbabilityResult(result.input(), result.output(), result.inputAmount(),
                 result.outputAmount(), result.effectiveInputAmount(), result.inputDurabilityFactor(),
                 result.targetRarityMultiplier(), result.inputEnchantmentValue(),
                 result.outputEnchantmentValue(), result.inputEnchantments(), result.outputEnchantments(),
                 result.inputDifficulty(), result.outputDifficulty(), result.inputValue(),
-                result.outputValue(), event.getProbability(), explanation);
+                result.outputValue(), applied, explanation);
+    }
+
+    /**
+     * Acota la probabilidad pedida por un listener a la distancia configurada de la base.
+     *
+     * @param base probabilidad calculada por la fórmula
+     * @param requested probabilidad que dejó el evento
+     * @return la probabilidad pedida, o el extremo más cercano de la ventana base ± límite
+     */
+    private static double limitAdjustment(UpgraderPlugin plugin, double base, double requested) {
+        double limit = plugin.getConfig().getDouble(MAX_ADJUSTMENT_PATH, -1.0D);
+        // Negative values and NaN leave the request untouched, which is the default behaviour.
+        if (!(limit >= 0.0D)) {
+            return requested;
+        }
+        // The event already keeps the request inside a range that contains the base, so a value
+        // pulled toward the base stays inside that range as well.
+        return Math.max(base - limit, Math.min(base + limit, requested));
     }
 
     /**
